Listing heap dumps always returns every dump on every node, newest first. On a cluster with many nodes, an administrator looking for one node's dumps, the largest files or the failed entries has to fetch everything and sift through it.

GET /heapDumps/files should accept these optional query parameters: nodeId, search (part of the file name), dataAvailable, modifiedFrom and modifiedTo (inclusive epoch milliseconds), sort (lastModifiedDate, fileSize, fileName, nodeName), order (asc, desc), offset and limit. Invalid values should give a 400 with a clear message. A request without parameters must return exactly what it does today.

The listing endpoint takes no input at all. getHeapDumps hands straight over to getAllHeapDumps, which walks the manager's map of nodes to dumps, turns each dump into a HeapDumpInfoResponse tagged with its node, and sorts the whole collection by modification date in reverse. Whatever the client wants to see, it receives the full set in that one order.

That is awkward because the data has several natural questions attached to it. Each entry carries a node, a file name, a date, a size and possibly an error, and someone managing disk space or chasing a failed dump cares about one of those at a time. The controller already has all of it in hand while building the response, so this is the right place to answer.

I want to extend the existing GET with optional query parameters and not add a second listing path. A separate path per node would cover only one of the questions, and it would leave two listings to keep in step. With optional parameters, the request that clients send today means the same as before: no filter, date order, latest first, no page.

All nine parameters arrive as String, even the numeric ones. If I declared offset as a long, a value like "abc" would fail in the JAX-RS parameter conversion, and for query parameters that surfaces as a 404, which misleads the client. Parsing in the controller lets me raise a BAD_REQUEST through ApiUtils with a message that names the parameter, which is how this class already treats a node id that does not parse.

For nodeId I reuse validateNodeId, so a malformed id gives the same "node id is not valid." answer as elsewhere. A well-formed id that is not in the map gives an empty list. I prefer that to an error, since filtering by something that has no dumps is a legitimate question with an empty answer. The node check comes before the NodeInfo lookup, so asking about one node does not log an error about a different node whose info is missing.

Sorting needs some restructuring. Today the sort runs on finished HeapDumpInfoResponse objects, using getLastModifiedDate. The name and size are available from HeapDumpResult, and the node name from NodeInfo, so it is cleaner to collect small entries that pair a dump with its node, sort those, and create the responses last. The rule that an entry has data exactly when it has no recorded exception moves along unchanged into the conversion, including the null message for good entries.

The order parameter needs a sensible default for each field. For dates and sizes the interesting entries are the latest and the largest, so those run descending; for file and node names people expect alphabetical order. I keep that default on the sort field itself, and an explicit asc or desc overrides it. Names compare ignoring case, so "Web.hprof" and "web.hprof" sit together.

The default order has to match the present one even for ties. The stream sort is stable on a list, and reversing a comparator still reports equal keys as equal, so two dumps with the same timestamp keep the order in which the map walk produces them, as they do now. The new default comparator is the plain date comparison reversed, which ranks entries just as the current reverse-order key comparison does.

Take three dumps: "web.hprof" on node A with date 1000, and on node B "db.hprof" with date 2000 and "Web-sanitized.hprof" with date 3000. Today a request with search=web and limit=1 ignores both parameters and returns all three, dated 3000, 2000 and 1000. With the new code the search keeps the two web files, the default order puts 3000 first, and the limit leaves only "Web-sanitized.hprof".

With the same data, sort=fileName gives "db.hprof", then "Web-sanitized.hprof", then "web.hprof", because '-' sorts before '.'. Setting modifiedFrom=2000 and modifiedTo=2000 returns only "db.hprof", since both bounds are inclusive. If modifiedFrom is greater than modifiedTo, the range can never match anything, so I answer with a 400; silently returning nothing would hide a mistake in the request.

Entries that carry an exception deserve care. They probably stand for dumps whose details could not be read, so their file name may be missing. The search and the name sort therefore treat a null name as empty: such an entry never matches a non-empty search, and it comes first in ascending name order. Asking for dataAvailable=false isolates exactly these entries. Date and size I take as always set, as the existing sort already does for the date; whether the size is set on failed entries still has to be checked.

Paging applies after filtering and sorting, since cutting earlier would return an arbitrary slice. An offset past the end gives an empty list. The limit must be at least 1 and the offset at least 0. The response type gets no total count, because that would change what clients receive; a client can page until it gets fewer entries than it asked for. The filter also does not reduce what the manager gathers from the nodes: the gain is in the response and in the client's work.

The HTTP contract stays compatible, but the Java signature of getHeapDumps gains parameters. The controller is registered by class with the REST layer, which calls the method itself, so that side needs nothing. Any code that calls the method directly, most likely a unit test, would have to pass nulls, and that is worth checking. An empty parameter value such as "limit=" counts as not given.

Tests should first pin the call without parameters: every entry of known nodes, newest first, ties in map order. After that come each filter alone, a combination of search with limit, each sort field in its default and its reversed order, and an offset beyond the end. The rejections matter too: a bad UUID, a non-numeric limit, limit=0, a negative offset, an unknown sort or order, a dataAvailable value other than true or false, and a reversed date range should each give a 400.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints under /heapDumps, each restricted to the SYSTEM_MANAGEMENT capability, for heap
- * dumps across the cluster's nodes. They list every node's sanitized dumps, start a sanitized-dump
+ * dumps across the cluster's nodes. They list every node's sanitized dumps, optionally filtered,
+ * sorted and cut to a page by query parameters, start a sanitized-dump
  * generation process on a chosen node, report whether such a process is running, delete a dump on
  * a node, download a local dump as a zip, and write a sanitized copy of an existing local dump.
  * All endpoints share the injected HeapDumpManager for the dump data and RemoteServerServices for
  * node lookup. Bad input becomes a thrown BAD_REQUEST built by ApiUtils, and server-side failures
- * become INTERNAL_SERVER_ERROR. Node ids from request bodies are parsed as UUIDs by validateNodeId
+ * become INTERNAL_SERVER_ERROR. Node ids from request bodies and from the listing's query are
+ * parsed as UUIDs by validateNodeId
  * before the manager is called.
  */
 package com.melritix.lanet.server.rest.controllers;
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,6 +55,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -67,6 +72,12 @@
      * Used where the cause of a failure is logged but the client only gets a generic message.
      */
     private final static Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Accepted values of the listing's "order" parameter, compared ignoring case.
+     */
+    private final static String ORDER_ASCENDING = "asc";
+    private final static String ORDER_DESCENDING = "desc";
 
     /**
      * Injected per request and passed to every error built by ApiUtils.
@@ -259,24 +270,42 @@
     @GET
     @Path("files")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Get the list of all heap dump files", notes = "It will return list of all heap dump files")
+    @ApiOperation(value = "Get the list of all heap dump files", notes = "It will return list of all heap dump files, latest first, unless the optional parameters filter, sort or page the list")
     @CapabilitiesAllowed(Capability.SYSTEM_MANAGEMENT)
-    public MultipleHeapDumpInfoResponse getHeapDumps() {
-        return getAllHeapDumps();
+    public MultipleHeapDumpInfoResponse getHeapDumps(
+            @ApiParam(value = "Only return heap dumps of the node with this id") @QueryParam("nodeId") String nodeId,
+            @ApiParam(value = "Only return heap dumps whose file name contains this text, ignoring case") @QueryParam("search") String search,
+            @ApiParam(value = "If true, only return heap dumps with file data; if false, only those with an error") @QueryParam("dataAvailable") String dataAvailable,
+            @ApiParam(value = "Earliest modification time to return, in epoch milliseconds, inclusive") @QueryParam("modifiedFrom") String modifiedFrom,
+            @ApiParam(value = "Latest modification time to return, in epoch milliseconds, inclusive") @QueryParam("modifiedTo") String modifiedTo,
+            @ApiParam(value = "Sort field: lastModifiedDate (default), fileSize, fileName or nodeName") @QueryParam("sort") String sort,
+            @ApiParam(value = "Sort order: asc or desc. By default dates and sizes are descending and names ascending") @QueryParam("order") String order,
+            @ApiParam(value = "Number of matching heap dumps to skip, 0 by default") @QueryParam("offset") String offset,
+            @ApiParam(value = "Maximum number of heap dumps to return, unlimited by default") @QueryParam("limit") String limit) {
+        // The parameters are taken as text, so that a malformed number is answered with a 400 that
+        // names the parameter.
+        return getAllHeapDumps(createHeapDumpQuery(nodeId, search, dataAvailable, modifiedFrom, modifiedTo, sort, order, offset, limit));
     }
 
     /**
      * Flattens the manager's per-node map into one list, tagging each entry with its node's id and
-     * name. Entries of nodes that have no NodeInfo are logged and left out.
-     */
-    private MultipleHeapDumpInfoResponse getAllHeapDumps() {
+     * name. Entries of nodes that have no NodeInfo are logged and left out. Only entries matching
+     * the query are kept; they are then sorted and cut to the requested page.
+     */
+    private MultipleHeapDumpInfoResponse getAllHeapDumps(HeapDumpQuery query) {
         Map<NodeId, List<HeapDumpResult>> sanitizedHeapDumps = heapDumpManager.getSanitizedHeapDumps();
 
-        List<HeapDumpInfoResponse> heapDumpInfoResponses = new ArrayList<>();
+        List<HeapDumpEntry> heapDumpEntries = new ArrayList<>();
 
         for (Map.Entry<NodeId, List<HeapDumpResult>> nodeIdListEntry : sanitizedHeapDumps.entrySet()) {
             // Populating node id response for distributed heap dumps
             NodeId nodeId = nodeIdListEntry.getKey();
+
+            // Other nodes are skipped before the lookup, so nothing is logged about them.
+            if (!query.matchesNode(nodeId)) {
+                continue;
+            }
+
             List<HeapDumpResult> heapDumpResults = nodeIdListEntry.getValue();
 
             NodeInfo nodeInfo = remoteServerServices.getNodeManager().getNodeInfo(nodeId);
@@ -286,19 +315,23 @@
                 NodeIdNameResponse nodeIdNameResponse = new NodeIdNameResponse(nodeInfo.getNodeId().getUuid().toString(), nodeInfo.getName());
 
                 for (HeapDumpResult heapDumpResult : heapDumpResults) {
-                    // A dump with no recorded exception is marked as having data with a null error
-                    // message. Otherwise the flag is false and the exception's message is sent
-                    // instead.
-                    boolean isFileDataAvailable = heapDumpResult.getHeapDumpException() == null ? true : false;
-                    heapDumpInfoResponses.add(new HeapDumpInfoResponse(heapDumpResult.getPath(), heapDumpResult.getFileName(), heapDumpResult.getLastModifiedDate(), heapDumpResult.getFileSize(), isFileDataAvailable, isFileDataAvailable ? null : heapDumpResult.getHeapDumpException().getMessage(), nodeIdNameResponse));
+                    if (query.matches(heapDumpResult)) {
+                        heapDumpEntries.add(new HeapDumpEntry(heapDumpResult, nodeInfo.getName(), nodeIdNameResponse));
+                    }
                 }
             }
             else {
                 LOGGER.error(String.format("Unable to find node info for %s. However the heap dumps are available for this. Skipped these heap dumps", nodeId));
             }
         }
-        // latest heap dump first.
-        List<HeapDumpInfoResponse> sortedHeapDumpResponses = heapDumpInfoResponses.stream().sorted(Comparator.comparing(HeapDumpInfoResponse::getLastModifiedDate, Comparator.reverseOrder())).collect(Collectors.toList());
+        // latest heap dump first, unless the query asks for another order. The page is cut only
+        // after sorting.
+        List<HeapDumpInfoResponse> sortedHeapDumpResponses = heapDumpEntries.stream()
+                .sorted(query.comparator)
+                .skip(query.offset)
+                .limit(query.limit)
+                .map(HeapDumpEntry::toResponse)
+                .collect(Collectors.toList());
         return new MultipleHeapDumpInfoResponse(sortedHeapDumpResponses);
     }
 
@@ -336,4 +369,176 @@
             throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "node id is not valid.", uriInfo);
         }
     }
+
+    /**
+     * Turns the listing's raw query parameters into a checked query. A null or empty parameter
+     * counts as not given; any other value that can not be used becomes a 400.
+     */
+    private HeapDumpQuery createHeapDumpQuery(String nodeId, String search, String dataAvailable, String modifiedFrom, String modifiedTo, String sort, String order, String offset, String limit) {
+        HeapDumpQuery query = new HeapDumpQuery();
+        query.nodeId = Strings.isNullOrEmpty(nodeId) ? null : validateNodeId(nodeId);
+        query.search = Strings.nullToEmpty(search).toLowerCase(Locale.ROOT);
+        query.dataAvailable = parseBooleanParameter("dataAvailable", dataAvailable);
+        query.modifiedFrom = parseLongParameter("modifiedFrom", modifiedFrom, 0);
+        query.modifiedTo = parseLongParameter("modifiedTo", modifiedTo, 0);
+
+        if (query.modifiedFrom != null && query.modifiedTo != null && query.modifiedFrom > query.modifiedTo) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "modifiedFrom must not be later than modifiedTo.", uriInfo);
+        }
+
+        HeapDumpSortField sortField = parseSortField(sort);
+        boolean descending = parseDescending(order, sortField.descendingByDefault);
+        query.comparator = descending ? sortField.comparator.reversed() : sortField.comparator;
+
+        Long parsedOffset = parseLongParameter("offset", offset, 0);
+        query.offset = parsedOffset == null ? 0L : parsedOffset;
+
+        Long parsedLimit = parseLongParameter("limit", limit, 1);
+        query.limit = parsedLimit == null ? Long.MAX_VALUE : parsedLimit;
+
+        return query;
+    }
+
+    /**
+     * Returns null when the parameter is not given.
+     */
+    private Long parseLongParameter(String name, String value, long minimum) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        long parsedValue;
+        try {
+            parsedValue = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, name + " must be a whole number.", uriInfo);
+        }
+
+        if (parsedValue < minimum) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, name + " must be at least " + minimum + ".", uriInfo);
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Returns null when the parameter is not given. Boolean.parseBoolean is not used, because it
+     * would read any misspelled value as false.
+     */
+    private Boolean parseBooleanParameter(String name, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, name + " must be true or false.", uriInfo);
+    }
+
+    private HeapDumpSortField parseSortField(String sort) {
+        if (Strings.isNullOrEmpty(sort)) {
+            return HeapDumpSortField.LAST_MODIFIED_DATE;
+        }
+
+        for (HeapDumpSortField sortField : HeapDumpSortField.values()) {
+            if (sortField.parameterValue.equalsIgnoreCase(sort)) {
+                return sortField;
+            }
+        }
+
+        String allowedValues = Arrays.stream(HeapDumpSortField.values()).map(sortField -> sortField.parameterValue).collect(Collectors.joining(", "));
+        throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "sort must be one of: " + allowedValues, uriInfo);
+    }
+
+    private boolean parseDescending(String order, boolean descendingByDefault) {
+        if (Strings.isNullOrEmpty(order)) {
+            return descendingByDefault;
+        }
+        if (ORDER_DESCENDING.equalsIgnoreCase(order)) {
+            return true;
+        }
+        if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+            return false;
+        }
+        throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "order must be " + ORDER_ASCENDING + " or " + ORDER_DESCENDING + ".", uriInfo);
+    }
+
+    /**
+     * The checked form of the listing's parameters. A null filter, or an empty search, lets every
+     * entry through.
+     */
+    private static class HeapDumpQuery {
+        private NodeId nodeId;
+        private String search;
+        private Boolean dataAvailable;
+        private Long modifiedFrom;
+        private Long modifiedTo;
+        private Comparator<HeapDumpEntry> comparator;
+        private long offset;
+        private long limit;
+
+        private boolean matchesNode(NodeId candidate) {
+            return nodeId == null || nodeId.equals(candidate);
+        }
+
+        private boolean matches(HeapDumpResult heapDumpResult) {
+            // An entry without a file name never matches a search text.
+            if (!search.isEmpty() && !Strings.nullToEmpty(heapDumpResult.getFileName()).toLowerCase(Locale.ROOT).contains(search)) {
+                return false;
+            }
+            if (dataAvailable != null && dataAvailable.booleanValue() != (heapDumpResult.getHeapDumpException() == null)) {
+                return false;
+            }
+            if (modifiedFrom != null && heapDumpResult.getLastModifiedDate() < modifiedFrom) {
+                return false;
+            }
+            return modifiedTo == null || heapDumpResult.getLastModifiedDate() <= modifiedTo;
+        }
+    }
+
+    /**
+     * A listed dump together with the node it belongs to, kept until the list is sorted and paged.
+     */
+    private static class HeapDumpEntry {
+        private final HeapDumpResult result;
+        private final String nodeName;
+        private final NodeIdNameResponse node;
+
+        private HeapDumpEntry(HeapDumpResult result, String nodeName, NodeIdNameResponse node) {
+            this.result = result;
+            this.nodeName = nodeName;
+            this.node = node;
+        }
+
+        private HeapDumpInfoResponse toResponse() {
+            // A dump with no recorded exception is marked as having data with a null error
+            // message. Otherwise the flag is false and the exception's message is sent instead.
+            boolean isFileDataAvailable = result.getHeapDumpException() == null;
+            return new HeapDumpInfoResponse(result.getPath(), result.getFileName(), result.getLastModifiedDate(), result.getFileSize(), isFileDataAvailable, isFileDataAvailable ? null : result.getHeapDumpException().getMessage(), node);
+        }
+    }
+
+    /**
+     * The fields the listing can be sorted by. Each comparator is ascending; the flag tells whether
+     * the field is sorted descending when the request names no order.
+     */
+    private enum HeapDumpSortField {
+        LAST_MODIFIED_DATE("lastModifiedDate", true, Comparator.comparing(entry -> entry.result.getLastModifiedDate())),
+        FILE_SIZE("fileSize", true, Comparator.comparing(entry -> entry.result.getFileSize())),
+        FILE_NAME("fileName", false, Comparator.comparing(entry -> Strings.nullToEmpty(entry.result.getFileName()), String.CASE_INSENSITIVE_ORDER)),
+        NODE_NAME("nodeName", false, Comparator.comparing(entry -> Strings.nullToEmpty(entry.nodeName), String.CASE_INSENSITIVE_ORDER));
+
+        private final String parameterValue;
+        private final boolean descendingByDefault;
+        private final Comparator<HeapDumpEntry> comparator;
+
+        HeapDumpSortField(String parameterValue, boolean descendingByDefault, Comparator<HeapDumpEntry> comparator) {
+            this.parameterValue = parameterValue;
+            this.descendingByDefault = descendingByDefault;
+            this.comparator = comparator;
+        }
+    }
 }
